The device info screen for the smart socket updates its views straight from the socket reply callback. That callback probably runs on whatever thread delivers the reply, not the main thread. If so, dismissing the dialog and setting the texts there can crash the screen. A reply that lacks one reading is also a problem. The dialog closes and the screen is left half filled, with no sign that anything went wrong. The screen should only show a reply once it has every reading, and then show it on the main thread. An incomplete reply should leave the waiting dialog to report its time-out.

Today `parseCmd` does all of its work inside the listener callback. When `cmd` is 6 it calls `dismissWaitingDialog()` and then calls `setText` on seven text views, one for each reading in the JSON. It then sets the hardware version from the socket status held by `mAcOperation`. The callback comes from the socket layer through `setSocketCmdListener`. A network reply is almost certainly delivered on a worker thread, so this is probably not the main thread. Android only lets the thread that created a view touch it. A `setText` from a worker thread throws `CalledFromWrongThreadException`, which is not a `JSONException`, so the catch block here does not stop it.

The class already has the right tool for this and does not use it. There is an `mHandler` created as a field, so it is bound to the main looper when the activity is constructed. Its `handleMessage` checks `isActivityEnd`, and there is an `UPDATE_DEVICE_INFO` constant with the value 1001. But the `switch` on `msg.what` is empty and nothing ever posts to the handler. That unused scaffolding is clearly where the reply was meant to be handed over, so I will wire it up rather than invent something new.

The second weakness is already described in a comment inside `parseCmd`. The dialog is dismissed before any key is read. Each value is then read with `getString`, which throws on a missing key. So a reply with a gap in the middle leaves some views filled and the rest empty, and the dialog is already gone. The user sees a screen that looks loaded but is missing numbers, and nothing says the load failed. The dialog was opened with `R.string.loading_time_out` exactly so that a failed load can be reported, and the early dismissal throws that away.

Both problems have the same fix: separate reading the reply from showing it. In `parseCmd` I will read every reading into a `Bundle` before doing anything visible. Only when all seven `getString` calls have succeeded will I obtain an `UPDATE_DEVICE_INFO` message, attach the bundle with `setData`, and send it to `mHandler`. If any key is missing, the exception leaves before the message is built. The catch still prints the stack trace as before, and the dialog stays up until its time-out fires. A new case in the handler's switch calls a small `showDeviceInfo(Bundle)` method. That method does what `parseCmd` used to do: it dismisses the dialog, sets the seven views from the bundle, and sets `mHWVersion` from `ChiqAcApplication.get().mAcOperation.getData().ac_socSmartSocketStatus.hw_ver` just as before.

I will name the bundle keys with private constants whose values are the JSON keys themselves: "vol", "cur", "power", "lux", "temp", "humi" and "kwh". The same constant then serves for `json.getString` and for `putString`/`getString` on the bundle, so a key cannot be misspelled on one side only. None of these are wire constants that change: the JSON keys keep exactly the spellings they have now, so the protocol with the socket is untouched.

I considered an alternative: keep the code in `parseCmd` and wrap it in `runOnUiThread`, or `mHandler.post` a `Runnable` that captures the `JSONObject`. That would fix the threading, but it reads the JSON on the main thread while the object may still be in the socket layer's hands. It also keeps the half-filled-screen behaviour, because the reading and the setting would still be interleaved. It also leaves the existing `UPDATE_DEVICE_INFO` path dead. Parsing up front and passing plain strings is the pattern the class was laid out for. It also means `showDeviceInfo` cannot throw a `JSONException` at all.

I also considered using `optString` so a missing reading just shows blank. That would silently hide a malformed reply, which is the opposite of what the time-out dialog is for. Treating an incomplete reply as no reply is a clearer rule, and it needs no change to the dialog handling.

Here is a concrete example: a complete reply such as cmd 6 with vol "220", cur "0.5", power "110", lux "300", temp "25", humi "40" and kwh "1.2". Under the present lines, all of that runs on the delivering thread. If that is a worker thread, the first `dismissWaitingDialog()` or `setText` probably throws and the activity crashes. Under the new lines, the seven strings go into the bundle on the delivering thread. The message is queued, and on the main thread the dialog closes and the views read 220, 0.5, 110, 300, 25, 40 and 1.2, followed by the stored hardware version.

A second example is the same reply without "lux". Today the dialog closes and voltage, current and power are filled. Then `getString("lux")` throws, so intensity, temperature, humidity, consumption and hardware version stay empty. With the change, `getString(KEY_INTENSITY)` throws while the bundle is still being built. No message is sent, no view changes, the dialog stays open, and its time-out message is shown. Replies with any cmd other than 6 behave exactly as before: nothing happens.

There are a few lifecycle edges. A reply could be parsed and queued just before the activity is destroyed. The handler already returns early when `isActivityEnd` is set, but I will also call `mHandler.removeMessages(UPDATE_DEVICE_INFO)` in `onDestroy` so no queued message outlives the screen. A reply that is queued just before `onPause` can still be shown after the listener is cleared. That is harmless, because the views still exist, but it makes the comment in `onPause` slightly wrong. I will reword it to say that clearing the listener stops new replies, while one already handed over is still shown. If several cmd 6 replies arrive, each one simply refills the views. `dismissWaitingDialog()` could already be called repeatedly in that case, so nothing new arises there.

Some comments need mending so they stay true. The class header will say that the reply is read in full on the delivering thread and shown via `mHandler` on the main thread, and that an incomplete reply leaves the dialog to time out. The comment in `getDeviceInfo` about the time-out will say "complete cmd 6 reply". The comment inside `parseCmd` that described the partial-fill behaviour is replaced by one describing the new all-or-nothing read. I am leaving `mSn` and `mVersion` alone. They are never bound to views, and this task is not about them. Callers only start the activity via `open(SmartSocketDeviceInfoActivity.class)`, and nothing public changes, so they are unaffected.

A test should pin down three things. First, that a complete cmd 6 reply delivered from a background thread results in exactly one `UPDATE_DEVICE_INFO` message, and that once the main looper runs, the views hold the reply's strings. Second, that a reply missing any single key sends no message and leaves the dialog showing. Third, that a non-6 cmd sends nothing. With Robolectric, posting from a separate thread and then idling the main looper would cover the first case.

@@ -2,7 +2,9 @@
  * Shows a smart socket's live readings and its hardware version. onCreate displays a waiting
  * dialog and calls querySocketStatus. The reply arrives through SocketCmdListener.parseCmd, which
  * is registered in onResume and cleared in onPause, so replies are only handled while the screen
- * is in the foreground. A reply with cmd 6 dismisses the dialog and fills the text views.
+ * is in the foreground. A reply with cmd 6 is read in full on the thread that delivers it and then
+ * handed to mHandler, which dismisses the dialog and fills the text views on the main thread. A
+ * reply that lacks one of the readings is dropped, so the dialog stays open until it times out.
  */
 package com.syvovio.aircontrol.smartsocket;
 
@@ -71,21 +73,51 @@
 	
 	
 	public static final int UPDATE_DEVICE_INFO = 1001;
+
+	/* keys of the readings in a cmd 6 reply, also used in the UPDATE_DEVICE_INFO bundle */
+	private static final String KEY_VOLTAGE = "vol";
+	private static final String KEY_ELECTRICITY = "cur";
+	private static final String KEY_POWER = "power";
+	private static final String KEY_INTENSITY = "lux";
+	private static final String KEY_TEMPERATURE = "temp";
+	private static final String KEY_HUMIDITY = "humi";
+	private static final String KEY_ELECTRIC_QUANTITY = "kwh";
+
+	// parseCmd runs on whatever thread delivers the socket reply, so the dialog and the views are
+	// only touched here, on the main thread that created this handler.
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (isActivityEnd) {
 				return;
 			}
 			switch (msg.what) {
-			
+			case UPDATE_DEVICE_INFO:
+				showDeviceInfo(msg.getData());
+				break;
+			default:
+				break;
 			}
 		}
 	};
+
+	private void showDeviceInfo(Bundle info) {
+		dismissWaitingDialog();
+		mVoltage.setText(info.getString(KEY_VOLTAGE));
+		mElectricity.setText(info.getString(KEY_ELECTRICITY));
+		mPowerDissipation.setText(info.getString(KEY_POWER));
+		mIntensity.setText(info.getString(KEY_INTENSITY));
+		mEnvironmentTemperature.setText(info.getString(KEY_TEMPERATURE));
+		mEnvironmentHumidity.setText(info.getString(KEY_HUMIDITY));
+		mElectricQuantity.setText(info.getString(KEY_ELECTRIC_QUANTITY));
+		// The hardware version does not come from the reply. It is read from the socket
+		// status that mAcOperation keeps in its data.
+		mHWVersion.setText(ChiqAcApplication.get().mAcOperation.getData().ac_socSmartSocketStatus.hw_ver);
+	}
 	
 	
 	public void getDeviceInfo() {
-		// The timeout message id passed here lets the dialog report a time-out if no cmd 6 reply
-		// ever dismisses it.
+		// The timeout message id passed here lets the dialog report a time-out if no complete
+		// cmd 6 reply ever dismisses it.
 		showWaitingSocketControlDialog(
 				R.string.devicemanagebuttonclicklistener_load_data,
 				R.string.loading_time_out);
@@ -102,14 +134,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Clearing the listener stops replies from updating this screen's views while it is
-		// paused.
+		// Clearing the listener stops new replies from reaching this screen while it is paused.
+		// A reply already handed to mHandler is still shown.
 		mApp.mAcOperation.setSocketCmdListener(null);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop a reply that was queued but not yet shown.
+		mHandler.removeMessages(UPDATE_DEVICE_INFO);
 	}
 
 	
@@ -121,19 +155,20 @@
 			// Only cmd 6 is handled. Any other cmd leaves the waiting dialog open and the views
 			// unchanged.
 			if (cmd == 6) {
-				dismissWaitingDialog();
-				// Each value is copied as a string. If a key is missing, getString throws, so the
-				// views after it stay unset even though the dialog is already gone.
-				mVoltage.setText(json.getString("vol"));
-				mElectricity.setText(json.getString("cur"));
-				mPowerDissipation.setText(json.getString("power"));
-				mIntensity.setText(json.getString("lux"));
-				mEnvironmentTemperature.setText(json.getString("temp"));
-				mEnvironmentHumidity.setText(json.getString("humi"));
-				mElectricQuantity.setText(json.getString("kwh"));
-				// The hardware version does not come from this JSON. It is read from the socket
-				// status that mAcOperation keeps in its data.
-				mHWVersion.setText(ChiqAcApplication.get().mAcOperation.getData().ac_socSmartSocketStatus.hw_ver);
+				// Every reading is read as a string before anything is shown. If a key is
+				// missing, getString throws before a message is sent, so neither the dialog nor
+				// the views change and the dialog reports its time-out instead.
+				Bundle info = new Bundle();
+				info.putString(KEY_VOLTAGE, json.getString(KEY_VOLTAGE));
+				info.putString(KEY_ELECTRICITY, json.getString(KEY_ELECTRICITY));
+				info.putString(KEY_POWER, json.getString(KEY_POWER));
+				info.putString(KEY_INTENSITY, json.getString(KEY_INTENSITY));
+				info.putString(KEY_TEMPERATURE, json.getString(KEY_TEMPERATURE));
+				info.putString(KEY_HUMIDITY, json.getString(KEY_HUMIDITY));
+				info.putString(KEY_ELECTRIC_QUANTITY, json.getString(KEY_ELECTRIC_QUANTITY));
+				Message msg = mHandler.obtainMessage(UPDATE_DEVICE_INFO);
+				msg.setData(info);
+				mHandler.sendMessage(msg);
 			}
 			
 		} catch (JSONException e) {
